GarmeLixFragment's lifecycle code is harder to read than the work it does. The same receiver is repeated line after line in the renderer setup, the system bar handling and the WebView settings. The view model goes by up to three names within one function, and onStart picks its banner-type work through two separate checks joined by an early return. Please tidy this into idiomatic Kotlin, so that each block shows at a glance which object it configures. Behaviour must stay exactly the same: settings, log texts, event order, threads, and what background work keeps alive.

The difficulty in this fragment is form, not function. The init block creates a builder local and then writes builder.watch four times. The onStart and onStop methods each create a controller local and prefix every call with it. In onViewCreated, webView.settings is spelled out ten times in a row. A reader has to compare prefixes on each line to confirm that the target never changes, although a Kotlin scope function states that once.

The view model aliases add a second kind of noise. The fragment has a viewModel property, yet most methods copy it into vm. In onViewCreated the same object appears as vm, as viewModel in the HtmlWebViewClient arguments, and as bannerViewModel a little further down. Nothing distinguishes the three, so a reader has to check that they are one instance. onStop also reads navArgs.bannerType into a local that it never uses.

I want one rule for the view model. Single calls go through the property, and a run of calls that also needs viewModelScope or dispatchers goes inside with(viewModel). A local stays only where the view model has to be passed as an argument from inside a launched coroutine. That is the case in onViewCreated, where UpdatePlacementCoroutine and OnOpenBannerLambda both receive it.

The reason for that exception is capture. If a lambda launched in viewModelScope read the viewModel property directly, it would capture the fragment. The view model's scope can outlive the fragment, so such a coroutine could hold the fragment longer than it does today. The present code avoids this through its vm locals, and I must not lose that while tidying. I keep vm in onViewCreated with a short comment that gives the reason.

Using with(viewModel) preserves the same property elsewhere. Inside the block, updateLoadTime() and injectData(...) resolve against the receiver of with, which is the view model itself. The launched lambda therefore captures the view model and not the fragment. This is why I prefer it to writing viewModel.viewModelScope.launch with viewModel.updateLoadTime() in the body, which looks just as short but captures more.

For the renderer, I build it with apply on StateRenderer.Builder and assign the result of build() directly to uiState. The four watch calls keep their order and their lambdas. The local renderer then takes its value from uiState, so both names still refer to one instance, which the existing comment promises. Reading uiState there is legal, because the property is definitely assigned on the line before the comment.

In onStart, the method first uses a nullable activity?.let and then calls requireActivity() a few lines later. The null case is therefore not really tolerated: the method would throw at requireActivity() anyway. I call requireActivity() first and use that value for the insets controller too. With an attached activity nothing differs, and without one the same call still throws. onStop has no such call, so it keeps its null-safe access and still skips the bars if there is no activity.

I leave the value 519 as it is in both hide and show. The comment beside it already says which bar types it covers. Replacing it with a library call would be correct only if the core library version in use returns the same mask, and that would need checking separately. It is a different question from repeated receivers, so it should not slip in here.

The banner-type branch in onStart becomes a when on bannerType. Take BannerType.Onboarding first. Today the first if matches, the launch on dispatchers.io() calls injectData with two empty lists, and return leaves the method. With the when, the first branch does the same launch, and no other branch runs, so the consent event is still not sent.

Now take BannerType.SecondOffer. Today the first check fails and the second sends GatherConsent through viewModelScope. With the when, the SecondOffer branch sends the same event with the same scope. Any other type falls through both checks today and reaches else -> Unit afterwards, which does nothing. The comment that says Onboarding "returns" would become false, so its wording has to change to describe a separate branch.

For the WebView I limit the scope function to webView.settings and do not wrap the whole WebView. The bridge setup passes this to GarmeLixInjectDataLambda and needs it to mean the fragment. Inside an apply on the WebView, this would be the WebView. I know that AssetLoaderFactory casts an untyped object to GarmeLixFragment, so the related helper classes probably accept a wrong receiver at compile time and fail only at runtime. Scoping only the settings avoids that trap, because no settings line uses this.

Inside the settings block, every name resolves to a WebSettings member, and the values stay as they are: LOAD_CACHE_ELSE_NETWORK, a textZoom of 100, a defaultFontSize of 16, and zoom support and zoom controls both off. Further down, bannerType is read before the two log calls, so both messages can use it. For any given banner type they print the same texts in the same order, and the banner is still opened after the bridge is attached.

In handleOnBackPressed, the opened-path branch still sets url to null first and then sends NavigateBack, and its return still skips setNavigationEnabled(false). For any other URL, including null, setNavigationEnabled(false) still runs before navigateBack(). In onDestroyView only the alias goes, and the copied state is unchanged. GarmeLixEventHandler uses the fragment's viewModel, backPressedCallback and permissionLauncher, and none of those names or types change.

A test for this should pin behaviour rather than shape. Starting the fragment with Onboarding should lead to injectData with two empty lists and no GatherConsent event, while SecondOffer should produce exactly one GatherConsent and no injectData from onStart. A back press on a URL outside the opened-path page should disable navigation before navigating back. A check of the WebView settings after onViewCreated would also catch a line lost while regrouping them.

@@ -70,7 +70,6 @@
         override fun handleOnBackPressed() {
             AppLogger.log("[GarmeLix] handleOnBackPressed")
 
-            val vm = viewModel
             val url = binding.webView.url
             AppLogger.log("[GarmeLix] onBackPressed url=$url")
 
@@ -78,14 +77,16 @@
             if (url != null && url.contains("http://deeplink.example/url/open?path=")) {
                 // Clearing the URL and sending NavigateBack leaves the return to the event
                 // handler; the early return skips setNavigationEnabled(false).
-                vm._state.update { it.copy(url = null) }
-                vm.sendEvent(vm.viewModelScope, GarmeLixViewModel.GarmeLixEvent.NavigateBack)
+                with(viewModel) {
+                    _state.update { it.copy(url = null) }
+                    sendEvent(viewModelScope, GarmeLixViewModel.GarmeLixEvent.NavigateBack)
+                }
                 return
             }
             // Any other URL, including null, turns off navigation in the view model before
             // navigateBack runs.
-            vm.setNavigationEnabled(false)
-            vm.navigateBack()
+            viewModel.setNavigationEnabled(false)
+            viewModel.navigateBack()
         }
     }
 
@@ -124,24 +125,23 @@
         })
         // Each watch links one state property to one view. The lambdas read binding only when a
         // state is rendered, which happens only while the view lifecycle is RESUMED.
-        val builder = StateRenderer.Builder<GarmeLixViewModel.ViewState>()
-        builder.watch(GarmeLixViewModel.ViewState::isEnableDevelopFeatures) { isEnabled ->
-            binding.tvDebug.isVisible = isEnabled
-        }
-        builder.watch(GarmeLixViewModel.ViewState::hasProgress) { hasProgress ->
-            binding.progress.isVisible = hasProgress
-        }
-        builder.watch(GarmeLixViewModel.ViewState::isToolbarVisible) { isVisible ->
-            binding.toolbar.isVisible = isVisible
-        }
-        builder.watch(GarmeLixViewModel.ViewState::toolbarTitle) { title ->
-            binding.toolbar.title = title
-        }
+        uiState = StateRenderer.Builder<GarmeLixViewModel.ViewState>().apply {
+            watch(GarmeLixViewModel.ViewState::isEnableDevelopFeatures) { isEnabled ->
+                binding.tvDebug.isVisible = isEnabled
+            }
+            watch(GarmeLixViewModel.ViewState::hasProgress) { hasProgress ->
+                binding.progress.isVisible = hasProgress
+            }
+            watch(GarmeLixViewModel.ViewState::isToolbarVisible) { isVisible ->
+                binding.toolbar.isVisible = isVisible
+            }
+            watch(GarmeLixViewModel.ViewState::toolbarTitle) { title ->
+                binding.toolbar.title = title
+            }
+        }.build()
         // The same instance is kept in the local for the lifecycle observer and in uiState for
         // observeState.
-        val stateRenderer = builder.build()
-        renderer = stateRenderer
-        uiState = stateRenderer
+        renderer = uiState
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,11 +159,10 @@
         // Loading a blank page stops the current page and its scripts before the view is torn
         // down.
         binding.webView.loadUrl("about:blank")
-        val vm = viewModel
         AppLogger.log("[GarmeLix] onStopView")
         // Resets the URL, inject source and toolbar, so the next view does not start with the
         // previous banner's values.
-        vm._state.update {
+        viewModel._state.update {
             it.copy(
                 url = "",
                 isViewClosedByUser = false,
@@ -180,52 +179,50 @@
     override fun onStart() {
         super.onStart()
 
-        activity?.let { currentActivity ->
-            val controller = WindowCompat.getInsetsController(currentActivity.window, currentActivity.window.decorView)
+        val activity = requireActivity()
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
             // Hidden bars reappear briefly on a swipe and then hide again.
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             // status, navigation and caption bars and system overlays
-            controller.hide(519)
-        }
-        val vm = viewModel
-        val activity = requireActivity()
+            hide(519)
+        }
         val bannerType = navArgs.bannerType
         AppLogger.log("[GarmeLix] onGarmeLixStarted bannerType=$bannerType")
 
         // Assigned on every start; it becomes null when the activity does not implement
         // BannerListener.
-        vm.bannerListener = activity as? BannerListener
+        viewModel.bannerListener = activity as? BannerListener
         (activity as? WidgetService)?.setVisible(bannerType !is BannerType.Onboarding)
 
-        // Onboarding injects two empty lists and returns, so it never reaches the consent step.
-        // The widget is also hidden for this type only.
-        if (bannerType is BannerType.Onboarding) {
-            vm.viewModelScope.launch(vm.dispatchers.io()) { vm.injectData(emptyList(), emptyList()) }
-            return
-        }
-        // SecondOffer asks for consent through an event; other non-onboarding types do nothing
-        // more here.
-        if (bannerType is BannerType.SecondOffer) {
-            vm.sendEvent(vm.viewModelScope, GarmeLixViewModel.GarmeLixEvent.GatherConsent)
+        with(viewModel) {
+            when (bannerType) {
+                // Onboarding only injects two empty lists and never asks for consent. The widget
+                // is also hidden for this type only.
+                is BannerType.Onboarding -> viewModelScope.launch(dispatchers.io()) {
+                    injectData(emptyList(), emptyList())
+                }
+                // SecondOffer asks for consent through an event.
+                is BannerType.SecondOffer ->
+                    sendEvent(viewModelScope, GarmeLixViewModel.GarmeLixEvent.GatherConsent)
+                // Other types do nothing more here.
+                else -> Unit
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.let { currentActivity ->
-            val controller = WindowCompat.getInsetsController(currentActivity.window, currentActivity.window.decorView)
+        activity?.run { WindowCompat.getInsetsController(window, window.decorView) }?.apply {
             // Reverses onStart: restores the default bar behaviour and shows the same bar types
             // again.
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
             // status, navigation and caption bars and system overlays
-            controller.show(519)
-        }
-        val vm = viewModel
-        val bannerType = navArgs.bannerType
-        // Runs in viewModelScope, so the load-time update is not cancelled when the fragment
-        // stops.
-        vm.viewModelScope.launch(vm.dispatchers.io()) {
-            vm.updateLoadTime()
+            show(519)
+        }
+        with(viewModel) {
+            // Runs in viewModelScope, so the load-time update is not cancelled when the fragment
+            // stops.
+            viewModelScope.launch(dispatchers.io()) { updateLoadTime() }
         }
     }
 
@@ -235,6 +232,7 @@
         // Turned back on because onDestroyView turned it off for the previous view.
         backPressedCallback.isEnabled = true
         binding.ivBack.setOnClickListener(FullScreenClickListener(this))
+        // A local, so the coroutines launched below capture the view model and not the fragment.
         val vm = viewModel
         val placement = navArgs.placement
         vm.viewModelScope.launch { UpdatePlacementCoroutine(placement, vm)(this) }
@@ -244,25 +242,27 @@
         val webView = binding.webView
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Cached resources are used whenever they exist, even if stale; the network is only used
-        // on a cache miss.
-        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.allowContentAccess = true
-        webView.settings.allowFileAccess = true
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // A text zoom of 100 percent with zoom turned off keeps the page at its authored size,
-        // whatever the font scaling.
-        webView.settings.textZoom = 100
-        webView.settings.defaultFontSize = 16
-        webView.settings.setSupportZoom(false)
-        webView.settings.displayZoomControls = false
+        webView.settings.apply {
+            // Cached resources are used whenever they exist, even if stale; the network is only
+            // used on a cache miss.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            allowFileAccess = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            // A text zoom of 100 percent with zoom turned off keeps the page at its authored
+            // size, whatever the font scaling.
+            textZoom = 100
+            defaultFontSize = 16
+            setSupportZoom(false)
+            displayZoomControls = false
+        }
         // The client's coroutines run in the view lifecycle scope, so they are cancelled when the
         // view is destroyed.
         webView.webViewClient = HtmlWebViewClient(
             scope = viewLifecycleOwner.lifecycleScope,
-            listener = viewModel.webViewEventInteractor,
+            listener = vm.webViewEventInteractor,
             assetLoader = loaderFactory,
         )
 
@@ -272,14 +272,13 @@
             InjectDataInterface(onWebViewInjectData = { data -> GarmeLixInjectDataLambda(this, 0)(data) }),
             InjectDataInterface.INTERFACE_NAME
         )
-        AppLogger.log("[GarmeLix] Start loading banner ${navArgs.bannerType}")
-        val bannerViewModel = viewModel
         val bannerType = navArgs.bannerType
+        AppLogger.log("[GarmeLix] Start loading banner $bannerType")
         AppLogger.log("[GarmeLix] onOpenBanner $bannerType")
         // The banner is opened after the client and the bridge are attached, so the first page
         // events already reach them.
-        bannerViewModel.viewModelScope.launch(bannerViewModel.dispatchers.io()) {
-            OnOpenBannerLambda(bannerType, bannerViewModel).invoke(this)
+        vm.viewModelScope.launch(vm.dispatchers.io()) {
+            OnOpenBannerLambda(bannerType, vm).invoke(this)
         }
         val debugEeaView = binding.tvDebugEea
         debugEeaView.setOnClickListener(GreenHighlightClickListener(debugEeaView, this))
